When a local content search matches nothing, the list shows the no-results header followed by every item the module holds. For a large module, the "nothing found" message then sits on top of a very long list, and a row is built for each item.

Whoever constructs the content search extension should be able to set an upper limit on how many items appear under that header, with zero meaning the header alone. A negative limit should be rejected at construction. If no limit is given, the list must look exactly as it does today, and searches with matches must never be shortened.

When filteredItems is empty, createAdapterItems builds its result as the NoResults header plus items.map(mapper), where items is allData.items. Nothing bounds that second part, so the number of fallback rows always equals the number of items in the module. The constructor only takes searchStateUpdater and searchQueryValidator, so the code that builds the extension has no way to ask for fewer rows. That is tolerable for a handful of items, but for a big module the fallback is just the full list again with a message above it.

The limit belongs in this class, because this is where the decision to show a fallback is made. A caller that trims allData.items beforehand would probably also shrink the set that the search runs against, which is a different and worse behaviour. Trimming the returned list afterwards is awkward too, because the caller would have to know whether the first row is a header before it could count correctly. Inside the empty branch, both facts are already known.

I add a third constructor parameter, maxFallbackItems, as a plain Int whose default is a named constant equal to Int.MAX_VALUE. A nullable Int would also work, but it would force a null branch at the point of use, whereas take with Int.MAX_VALUE simply returns all the elements. The constant UNLIMITED_FALLBACK_ITEMS gives that default a readable name, and a caller can pass it explicitly if it picks the limit conditionally. SearchViewModelScopeModule constructs this class, and because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name.

I apply take to the models before mapping them, not to the mapped rows. The resulting list is the same either way, but this order means that mapper is not called for items that will never be shown. The order of the items does not change: the limit keeps the first ones in the order allData.items already has. I do not try to choose more relevant items, because nothing in this method ranks them.

Take a module with 5 items and a query that matches none of them. The present lines give 6 rows: the header and 5 mapped items. With the new lines and no limit passed, the result is the same 6 rows. With maxFallbackItems set to 2, the result is 3 rows, namely the header and the first 2 items, and mapper runs twice instead of 5 times. If the same query matches 4 of the 5 items, the other branch returns 4 rows in every configuration, because the limit is not consulted there.

The edge cases are mostly settled by how take behaves. A limit of 0 gives an empty list, so only the header remains, which is a sensible choice for a screen that wants the message alone. A limit above the number of items shows them all. If allData.items is itself empty, the result is the header alone, as it is now. A negative limit is the one bad input: take would throw on it, but only once a user runs a search without matches. I therefore check it with require in an init block, so that a wrong value fails when the extension is built and the message names the parameter and its value.

The comments have to follow the code. The file header says that the fallback covers every item, the KDoc example promises 6 rows for 5 items, and the inline comment speaks of all items. Each of these is only true without a limit, so I reword them and extend the example with the limited case.

A test should pin down the default first: no limit given, no matches, and all items under the header in their original order. Next come a limit smaller than the item count, a limit of 0 and a limit larger than the item count. One case should set a small limit with more matches than that and expect every match to be returned. A last one should expect an IllegalArgumentException for -1 at construction. Counting the mapper calls in the limited case would also guard the choice to take before mapping.

@@ -1,8 +1,9 @@
 /*
  * Tailors the generic local search flow for content items by reporting completed searches and
  * building adapter rows. onLocalSearchSuccess sends a BASIC, LOCAL, first-page completion event to
- * SearchStateUpdater. createAdapterItems turns filtered models into rows, falling back to every
- * item under a no-results header.
+ * SearchStateUpdater. createAdapterItems turns filtered models into rows, falling back to the
+ * module's items under a no-results header. The fallback holds every item unless maxFallbackItems
+ * limits it.
  */
 package com.ralleria.android.neutron.search.content.internal.viewmodel
 
@@ -14,10 +15,21 @@
 import com.ralleria.android.neutron.search.internal.viewmodel.SearchGenericAllData
 import com.quadafen.playplex.main.model.CoreModel
 
+/**
+ * @param maxFallbackItems the highest number of items shown under the no-results header. Zero
+ * shows the header alone. Rows for matching items are never limited.
+ */
 internal class LocalSearchContentFlowViewModelDelegateExt(
     private val searchStateUpdater: SearchStateUpdater,
-    private val searchQueryValidator: SearchQueryValidator
+    private val searchQueryValidator: SearchQueryValidator,
+    private val maxFallbackItems: Int = UNLIMITED_FALLBACK_ITEMS
 ) : LocalSearchGenericFlowViewModelDelegate.Extension<CoreModel, LocalSearchContentExtras, SearchContentAdapterItem> {
+
+    init {
+        require(maxFallbackItems >= 0) {
+            "maxFallbackItems must not be negative, but was $maxFallbackItems"
+        }
+    }
 
     /**
      * An empty query sends no completion event. Otherwise success needs both results and a query
@@ -39,8 +51,9 @@
     }
 
     /**
-     * For example, a query matching none of 5 items yields 6 rows: the NoResults header followed
-     * by all 5 mapped items.
+     * For example, without a limit a query matching none of 5 items yields 6 rows: the NoResults
+     * header followed by all 5 mapped items. With maxFallbackItems set to 2 it yields 3 rows: the
+     * header followed by the first 2 mapped items.
      */
     override fun createAdapterItems(
         query: String,
@@ -50,10 +63,12 @@
         val items = allData.items
         val searchModuleTitle = allData.extras.searchModuleTitle
 
-        // Without matches, a no-results header is shown above all items
+        // Without matches, a no-results header is shown above the fallback items
         return if (filteredItems.isEmpty()) {
+            // Limited before mapping, so that no rows are built for items that are left out.
+            val fallbackItems = items.take(maxFallbackItems)
             // The plus operator puts the header at index 0, ahead of the mapped items.
-            SearchContentAdapterItem.NoResults(searchModuleTitle, query) + items.map(mapper)
+            SearchContentAdapterItem.NoResults(searchModuleTitle, query) + fallbackItems.map(mapper)
         } else {
             filteredItems.map(mapper)
         }
@@ -64,4 +79,11 @@
      */
     private fun isQuerySuccessful(results: List<CoreModel>, query: String) =
         results.isNotEmpty() && searchQueryValidator.isValid(query)
+
+    companion object {
+        /**
+         * Shows every item under the no-results header.
+         */
+        const val UNLIMITED_FALLBACK_ITEMS = Int.MAX_VALUE
+    }
 }
